The browse map can draw one street's path, but no host can ask for it: the street and route type it depends on are never given a value from outside, so the path never appears. A host should be able to open the map with a chosen street drawn, switch streets while the map is open, and ask which street is currently chosen. The choice should survive the platform recreating the screen. A chosen street should also appear when the day's points of interest fail to load. Asking for street -1 means no path is drawn from then on; it need not erase one already drawn. Maps opened without a street must behave as they do today.

The street drawing in refreshMap depends on two private fields. mapType has to be STREETS and streetId has to differ from -1; then the nodes are loaded and handed to setStreeViewPath. Neither field has an initial value that switches this on, and the only assignment either one gets is the null that onDestroy writes to mapType. The drawing code is sound as far as it goes, but it has no entrance.

A fragment made with the plain constructor shows this directly. streetId is 0 because that is Java's default for an int, and mapType is null. refreshMap loads the tiles and the points of interest, finds mapType null and skips the switch. No host can alter that outcome, since the fields are private and the class gives no way to set them. What is missing is therefore a public way in, and not a repair to the query or to the map view.

There are two moments at which a host wants to choose. One is before the map exists, when the screen is opened for a particular street. The other is while the map is up and the user picks a different street. For the first I want a static factory, forStreet, which stores the id in the fragment's arguments. For the second I want an instance method, showStreet. A constructor parameter would look simpler, but the platform recreates fragments through the no-argument constructor, so a value passed that way would be lost.

Arguments cover recreation only for the street chosen at opening. If the map opens on street 12 and the user moves to street 30, a recreated fragment that read only its arguments would go back to 12. So onSaveInstanceState has to write the current id, and onCreate has to prefer it over the arguments. The same key can serve both bundles. Whether the base fragment puts anything of its own into the arguments still has to be checked, but a key with a browse map prefix is unlikely to collide.

There is a third source to rank. A host may construct the fragment, call showStreet at once and only then add it. At that point mapType is already STREETS when onCreate runs, and that explicit call should beat the arguments. The restoring step therefore returns early when mapType is not null, then looks at the saved state, then at the arguments. If none of them holds a street, both fields keep their initial values and the map is the plain one.

The value -1 already means that nothing is drawn, and I keep that meaning while giving it a name, NO_STREET. It is public because it is what a host gets back when no street is chosen, and a host may want to pass it in. It also becomes the initial value of streetId in place of the implicit 0. That makes no difference to drawing, since mapType is still null on a plain map, but it lets the getter return the field without a special case.

Saving must write -1 as well when it was asked for. Suppose the map opens with forStreet(12) and the host later calls showStreet(-1). If the save skipped -1, the recreated fragment would find nothing in its state, fall back to the arguments and draw 12 again. Writing the id whenever mapType is STREETS, and testing for the key and not for a particular value, keeps the later choice in force.

For a live switch I considered having showStreet call refreshMap. That would work, but it would also run the base refresh, reload the default tiles and query the day's points of interest just to change one line on the map. I prefer to move the switch out of refreshMap into a private drawRoute that both paths use. showStreet records the street, and if the map view exists it draws the route and invalidates the view. If the view does not exist yet, recording is enough, because refreshMap draws the route once there is a view to draw on.

Moving the drawing out also settles the failure case. Today the street load sits in the same try block as the points of interest, after them. If loadForCurrentDay throws, control goes straight to the catch, the exception is reported and the street is never attempted. That hardly matters while no street can be chosen, but it would be a poor result for a host that opened the map for exactly that street. With drawRoute called after the try block and catching its own exceptions, street 12 is still loaded and passed to the view, and the other failure is reported as before. The reverse holds too: a failing street load leaves the tiles and points of interest alone.

showStreet does not skip a call for the street that is already chosen. A short cut there would save one query, but it would also mean that after a failed load the host could not try again by asking once more. Repeating the work is cheap to reason about, and it gives that retry for nothing. The query runs on the calling thread, as the street load inside refreshMap does today, so showStreet belongs on the main thread.

I do not promise to take a drawn path off the view. Nothing in these lines shows how the view drops a path, and passing null to setStreeViewPath would be a guess about code I would have to check first. So showStreet(-1) means that drawRoute passes no path from then on, and the method's comment says plainly that a path already on the view is left there. Going from 12 to 30 calls the same setter with the new nodes, and judging by its name that probably replaces the old path.

onDestroy already clears mapType so that a later refresh draws nothing. streetId has to be cleared with it, otherwise the getter would go on reporting a street after the fragment is finished with it. One consequence is worth stating: if the same instance is added again without saved state, it starts from its arguments and not from the last street shown. I think that is the right reading of a fresh start, and the comment there should mention it.

Existing hosts should notice nothing. BaseGuideBrowserMapActivity creates its fragment with new BrowseMapFragment() and passes it to showMapFragment; that constructor stays, no arguments are set, mapType stays null, and drawRoute returns at once. The saved state gains no entry in that case either, because nothing is written while mapType is null.

Tests should pin down the order of the sources and the independence of the loads. A fragment from forStreet(12) reports 12 after onCreate; after showStreet(30) and a round trip through saved state, a new instance reports 30; after showStreet(-1) and the same round trip it reports -1 and not 12. A plain fragment reports -1 and never reaches setStreeViewPath. With the points of interest load made to throw, a refresh for street 12 should still hand a path to the view. Finally, showStreet on a fragment without a map view should only record the id, and the next refresh with a view should draw it.

@@ -2,7 +2,9 @@
  * Shows the current trip's places on a browse map view and passes taps back to whichever host
  * listens. loadSettings reads the tile source id, and createMapView builds the view from it.
  * refreshMap loads the default tiles, today's points of interest and, for the STREETS route type
- * with a street id other than -1, that street's path. The background load task fills the view with
+ * with a street id other than -1, that street's path. A host picks the street with forStreet when it
+ * creates the fragment, or with showStreet later on, and the choice is kept when the platform
+ * recreates the fragment. The background load task fills the view with
  * the current trip's visits for its current day. Taps on default markers, or on markers from the
  * active tile source, go to the activity if it is a MapEventListener, otherwise to a listening
  * parent fragment; closing the map notifies the same host.
@@ -11,6 +13,7 @@
 
 import android.database.Cursor;
 import android.location.Location;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,14 +48,25 @@
         BalloonEventListener {
 
     /**
-     * Street whose nodes refreshMap draws as a path when mapType is STREETS; the value -1 skips
+     * Street id that stands for no street. getShownStreet returns it when no street is chosen, and
+     * forStreet and showStreet accept it when no path is wanted.
+     */
+    public static final int NO_STREET = -1;
+
+    /**
+     * Key of the street id, both in the arguments set by forStreet and in the saved state.
+     */
+    private static final String KEY_STREET_ID = "browse_map_street_id";
+
+    /**
+     * Street whose nodes drawRoute draws as a path when mapType is STREETS; NO_STREET skips
      * drawing.
      */
-    private int streetId;
-
-    /**
-     * Route type that decides which polylines refreshMap draws; null draws none, and onDestroy
-     * resets it to null.
+    private int streetId = NO_STREET;
+
+    /**
+     * Route type that decides which polylines drawRoute draws; null draws none. Choosing a street
+     * sets it to STREETS, and onDestroy resets it to null.
      */
     private RouteType mapType;
     /**
@@ -121,6 +135,42 @@
         ( (BrowseMapView) mapView ).setNorthOrientation( Math.round( heading ) );
     }
 
+    /**
+     * Picks up the chosen street, so that it is known when refreshMap first draws.
+     */
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        restoreStreet( savedInstanceState );
+    }
+
+    /**
+     * Looks for the chosen street in the saved state first and in the arguments second. The saved
+     * state wins because showStreet may have replaced the street the fragment was opened with.
+     */
+    private void restoreStreet( Bundle savedState ) {
+        if ( mapType != null ) {
+            // The host called showStreet before the fragment was added; that choice stands.
+            return;
+        }
+        if ( savedState != null && savedState.containsKey( KEY_STREET_ID ) ) {
+            chooseStreet( savedState.getInt( KEY_STREET_ID ) );
+            return;
+        }
+        Bundle args = getArguments();
+        if ( args != null && args.containsKey( KEY_STREET_ID ) ) {
+            chooseStreet( args.getInt( KEY_STREET_ID ) );
+        }
+    }
+
+    /**
+     * Records the street without drawing it; drawRoute reads both fields.
+     */
+    private void chooseStreet( int street ) {
+        streetId = street;
+        mapType = RouteType.STREETS;
+    }
+
     @Override
     protected boolean loadSettings() {
         // The setting key is the host's address, so each host keeps its own tile source;
@@ -145,7 +195,8 @@
     @Override
     protected void refreshMap() {
         // The base refresh runs first. Failures below are reported without rethrowing, so tiles
-        // that were already loaded stay in place if the POI or street load fails.
+        // that were already loaded stay in place if the POI or street load fails. The route is
+        // drawn separately, so a failing POI load does not keep it off the map.
         super.refreshMap();
 
         if ( mapView == null ) {
@@ -156,25 +207,37 @@
 
             // load POIs
             ( (BrowseMapView) mapView ).setAccomodation( PointOfInterest.loadForCurrentDay( getDatabase() ) );
-
-            // load route polylines if any
-            if ( mapType != null ) {
-                // Only STREETS draws anything; every other route type falls through to default.
-                switch ( mapType ) {
-                    case STREETS:
-                        if ( streetId != -1 ) {
-                            ( (BrowseMapView) mapView ).setStreeViewPath( StreetQueries.loadStreetNodes( streetId, getDatabase() ) );
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-
         } catch ( Exception ex ) {
             AndroidUtils.reportException( ex, false );
         }
 
+        // load route polylines if any
+        drawRoute();
+    }
+
+    /**
+     * Loads the polylines of the current route type and passes them to the map view, which must
+     * exist. Without a route type it does nothing. Failures are reported without rethrowing, and
+     * the route stays chosen, so the next refresh tries again.
+     */
+    private void drawRoute() {
+        if ( mapType == null ) {
+            return;
+        }
+        try {
+            // Only STREETS draws anything; every other route type falls through to default.
+            switch ( mapType ) {
+                case STREETS:
+                    if ( streetId != NO_STREET ) {
+                        ( (BrowseMapView) mapView ).setStreeViewPath( StreetQueries.loadStreetNodes( streetId, getDatabase() ) );
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch ( Exception ex ) {
+            AndroidUtils.reportException( ex, false );
+        }
     }
 
     @Override
@@ -206,6 +269,18 @@
         return "Map-Browse";
     }
 
+    /**
+     * Keeps the chosen street for a recreated fragment. NO_STREET is written too when it was asked
+     * for; otherwise the street in the arguments would come back.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if ( mapType == RouteType.STREETS ) {
+            outState.putInt( KEY_STREET_ID, streetId );
+        }
+    }
+
     @Override
     protected void onMapPaused() {
     }
@@ -272,6 +347,42 @@
         }
     }
 
+    /**
+     * Creates a map that opens with the path of the given street drawn. The id travels in the
+     * arguments, so it is still there when the platform recreates the fragment.
+     */
+    public static BrowseMapFragment forStreet( int street ) {
+        Bundle args = new Bundle();
+        args.putInt( KEY_STREET_ID, street );
+        BrowseMapFragment fragment = new BrowseMapFragment();
+        fragment.setArguments( args );
+        return fragment;
+    }
+
+    /**
+     * Chooses the street whose path the map shows; call it on the main thread. Before the map view
+     * exists the choice is only recorded, and refreshMap draws it later. Asking for the same street
+     * again loads it again. NO_STREET stops any further drawing, but a path that is already on the
+     * view is left there.
+     */
+    public void showStreet( int street ) {
+        chooseStreet( street );
+        if ( mapView == null ) {
+            return;
+        }
+        // Only the route changes here, so the tiles and POIs are not reloaded.
+        drawRoute();
+        ( (View) mapView ).invalidate();
+    }
+
+    /**
+     * Returns the chosen street, or NO_STREET if there is none. A street passed to forStreet is
+     * reported from onCreate on.
+     */
+    public int getShownStreet() {
+        return streetId;
+    }
+
     public void enableTouch() {
         ( (BrowseMapView) mapView ).clearSelection( true );
     }
@@ -279,7 +390,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the route type means a later refresh draws no street path.
+        // Clearing the route means a later refresh draws no street path. If this instance is added
+        // again without saved state, it starts from its arguments.
+        streetId = NO_STREET;
         mapType = null;
     }
 }
